The crop-aware thumbnail getter on a channel quietly falls back to the plain thumbnail URL when the requested aspect-ratio variant is missing or empty. Callers get a URL either way, so they cannot tell a real 16:9 or 2:3 image from the default one stretched into that slot. Screens that want to pick another layout, or skip the image, when no dedicated crop exists have no way to ask. Channels should be able to say whether a given thumbnail crop has its own usable URL. The URL that the existing getter returns must stay exactly the same for every crop.

Today getThumbnalUrl switches on the requested ThumbnalCrop. For each of THUMBNAIL_2_3, THUMBNAIL_1_1, THUMBNAIL_10_3, THUMBNAIL_10_4, THUMBNAIL_16_9 and THUMBNAIL_7_10 it checks the matching field for null or empty and returns either that field or thumbnail_url. THUMBNAIL_DEFAULT, and any crop that reaches the shared default label, returns thumbnail_url directly. The caller gets back a string and nothing else. Whether that string is a dedicated variant or the fallback is lost at the return.

That is the gap. A layout that would rather not show a default image squeezed into a 16:9 hero slot has no way to find out, short of reaching into the package-private thumbnail fields. Those are deliberately hidden, and the comment above them says callers outside the package go through getThumbnalUrl. Comparing the returned URL with the THUMBNAIL_DEFAULT result is no answer either: a variant may legitimately hold the same URL as the default, and both may be null.

What I want is a public boolean query on the channel that answers "does this crop have a non-empty URL of its own". It belongs here because the mapping from crop to field lives only in this class.

The obvious shortcut is to write a second switch that mirrors the first and tests each field. I don't want two seven-case switches that must be kept in step. If someone later adds a crop to one and not the other, the query and the getter would disagree about the same channel. So I pull the crop-to-field mapping into one private lookup, getThumbnailVariant. It returns the raw field for a crop, or null for crops that have no field. The public query and getThumbnalUrl both sit on top of it. The null-or-empty test then exists once, inside hasThumbnailForCrop. getThumbnalUrl becomes "if the crop has its own URL, return it, otherwise return thumbnail_url".

THUMBNAIL_DEFAULT needs care. In the current code it returns thumbnail_url unconditionally, even when that is null or empty. In the lookup, THUMBNAIL_DEFAULT maps to thumbnail_url itself. If thumbnail_url is non-empty, the query is true and the getter returns thumbnail_url. If it is null or empty, the query is false and the getter falls through and still returns thumbnail_url. The caller sees the same value in both cases. For the query, this means THUMBNAIL_DEFAULT reports whether the base thumbnail is usable, which seems the honest answer.

Any other crop value that reaches the current default label also returns thumbnail_url. In the lookup those crops land on a default that returns null. The query reports false and the getter again returns thumbnail_url, so the URL is unchanged. Reporting false there is correct: such a crop has no variant field, so whatever comes back is the fallback.

The null crop behaves as before. The existing switch on a null enum throws NullPointerException. getThumbnalUrl now reaches a switch through hasThumbnailForCrop and getThumbnailVariant, so it still throws the same exception, only from two frames deeper. hasThumbnailForCrop(null) throws too, which matches how getLightLogoUrl treats a null crop. I see no reason to invent a null answer for the new query when the rest of the class does not.

Two examples. Take a channel with thumbnail_url "a.jpg" and thumbnail_url_16_9 "". Today getThumbnalUrl(THUMBNAIL_16_9) returns "a.jpg". With the new lines it still returns "a.jpg", because the 16:9 variant is empty, and hasThumbnailForCrop(THUMBNAIL_16_9) is false. Now set thumbnail_url_2_3 to "b.jpg". getThumbnalUrl(THUMBNAIL_2_3) returns "b.jpg" before and after, and the query is true. Finally, with thumbnail_url null, getThumbnalUrl(THUMBNAIL_DEFAULT) returns null as before and hasThumbnailForCrop(THUMBNAIL_DEFAULT) is false.

I am leaving the light logo getter alone. It carries the locale-based substitution keyed on badge_url, which overrides every crop. A "has its own variant" question there would have to decide whether the substituted logo counts. That is a separate decision and should not be folded into this one. Keeping the scope to thumbnails also means getLightLogoUrl, which the show screen calls with THUMBNAIL_DEFAULT, is untouched.

Nothing persisted or parcelled changes. No field is added, renamed or made public. The generated table class and ChannelParcelablePlease read and write the same fields as before, and equals still compares the same pairs. The new members are pure reads over existing state. The thumbnail fields stay package-private, since the point of the query is to give callers the answer without exposing the fields.

Two comments need adjusting so they stay true. The note above the thumbnail fields says other callers go through getThumbnalUrl. It should also name the new query as the second way in. The class header describes the crop-aware getters and their fallback, so it gains a clause saying callers can ask whether a thumbnail crop has a variant of its own. The comment inside getThumbnalUrl describing the per-crop fallback, with its 16:9 example, is still accurate and stays.

A test should cover each named thumbnail crop with its field set to a URL, to empty and to null. It should assert that getThumbnalUrl returns exactly what the old switch returned and that hasThumbnailForCrop is true only in the non-empty case. It should cover THUMBNAIL_DEFAULT with thumbnail_url present and absent. It should also check that a null crop still throws NullPointerException from both methods. Pinning the getter's results against a table of expected values is what guards against the lookup and the fallback drifting apart.

@@ -4,7 +4,8 @@
  * channel_db_id column to this channel's db_id. For users whose physical locale is "ca", the name,
  * badge and light logo getters substitute alternate branding. Crop-aware getters return the URL
  * for a requested aspect ratio and fall back to the default URL when that variant is null or
- * empty. Equality compares the JSON-mapped fields pairwise, and Parcel transfer is delegated to
+ * empty; callers can also ask whether a thumbnail crop has a usable variant of its own.
+ * Equality compares the JSON-mapped fields pairwise, and Parcel transfer is delegated to
  * ChannelParcelablePlease.
  */
 package com.torderex.sharedcode.database.models;
@@ -91,7 +92,7 @@
     /**
      * The thumbnail fields are package-private, unlike the other URL fields;
      * ChannelParcelablePlease reaches them from the same package, and other callers go through
-     * getThumbnalUrl.
+     * getThumbnalUrl, or hasThumbnailForCrop to learn whether a crop has its own URL.
      */
     @Expose
     @SerializedName("thumbnail_url")
@@ -290,52 +291,50 @@
     public String getThumbnalUrl (ThumbnalCrop crop) {
         // Each crop returns its own URL when non-null and non-empty, else thumbnail_url; for
         // example, THUMBNAIL_16_9 with an empty thumbnail_url_16_9 yields thumbnail_url.
+        if (hasThumbnailForCrop(crop)) {
+            return getThumbnailVariant(crop);
+        }
+        return thumbnail_url;
+    }
+
+    /**
+     * Returns true when the crop has a non-null, non-empty URL of its own, so callers can tell a
+     * dedicated variant from the thumbnail_url fallback that getThumbnalUrl would hand back.
+     * THUMBNAIL_DEFAULT reports on thumbnail_url itself; crops without a variant field return
+     * false. A null crop throws NullPointerException, as getThumbnalUrl does.
+     */
+    public boolean hasThumbnailForCrop (ThumbnalCrop crop) {
+        String variant = getThumbnailVariant(crop);
+        return variant != null && !variant.isEmpty();
+    }
+
+    private String getThumbnailVariant (ThumbnalCrop crop) {
+        // The single mapping from crop to field, shared by getThumbnalUrl and
+        // hasThumbnailForCrop so the two cannot disagree.
         switch (crop) {
-            default:
             case THUMBNAIL_DEFAULT:
                 return thumbnail_url;
 
             case THUMBNAIL_2_3:
-                if (thumbnail_url_2_3 != null && !thumbnail_url_2_3.isEmpty()) {
-                    return thumbnail_url_2_3;
-                } else {
-                    return thumbnail_url;
-                }
+                return thumbnail_url_2_3;
 
             case THUMBNAIL_1_1:
-                if (thumbnail_url_1_1 != null && !thumbnail_url_1_1.isEmpty()) {
-                    return thumbnail_url_1_1;
-                } else {
-                    return thumbnail_url;
-                }
+                return thumbnail_url_1_1;
 
             case THUMBNAIL_10_3:
-                if (thumbnail_url_10_3 != null && !thumbnail_url_10_3.isEmpty()) {
-                    return thumbnail_url_10_3;
-                } else {
-                    return thumbnail_url;
-                }
+                return thumbnail_url_10_3;
 
             case THUMBNAIL_10_4:
-                if (thumbnail_url_10_4 != null && !thumbnail_url_10_4.isEmpty()) {
-                    return thumbnail_url_10_4;
-                } else {
-                    return thumbnail_url;
-                }
+                return thumbnail_url_10_4;
 
             case THUMBNAIL_16_9:
-                if (thumbnail_url_16_9 != null && !thumbnail_url_16_9.isEmpty()) {
-                    return thumbnail_url_16_9;
-                } else {
-                    return thumbnail_url;
-                }
+                return thumbnail_url_16_9;
 
             case THUMBNAIL_7_10:
-                if (thumbnail_url_7_10 != null && !thumbnail_url_7_10.isEmpty()) {
-                    return thumbnail_url_7_10;
-                } else {
-                    return thumbnail_url;
-                }
+                return thumbnail_url_7_10;
+
+            default:
+                return null;
         }
     }
 
